The heading helpers accept any integer and never complain. A negative heading quietly comes out as north-west, and a heading of 360 or more quietly comes out as north. Nothing shows this, so a bad course value from a device looks like a real direction on the map and in the text. It is also impossible to tell afterwards which icon set a marker was drawn from for a given status. We need warnings when a heading lies outside 0 to 359. We also need optional debug output showing the course, the status and the icon set chosen. Every returned resource must stay exactly as it is today.

Both public methods split an integer heading into eight sectors using half-degree edges. North takes values from 0 to 22.5 inclusive, or above 337.5. The last branch is a bare else. Because of that, a value that fails every test lands in the north-west sector: the text method returns course_WN and the icon method returns the matching 315 drawable. A negative course fails the first test, since course>=0 is false and course>337.5 is false. It then fails every later range test too, so -10 becomes north-west. A course of 360 or 400 passes course>337.5 and becomes north. The comment in getCourseTextRes already says this about negative values, but at run time nothing records it.

The callers turn strings into integers with Integer.parseInt, for example on deviceInfo.course or on an optString("course", "0") value. So whatever a device or the server sends goes straight into these comparisons. A negative sentinel or an unwrapped heading of 360 gets drawn as a plausible arrow. A user would see a marker pointing north-west when the real meaning is "unknown". That is the gap I want to make visible.

I will not clamp or normalise the value. Folding negatives with a modulo, or rejecting them, would change what existing callers get. The task is to see the bad input, not to reinterpret it. So the checks only log, and every return statement stays as it is. The boundaries, the bare else and the status tests all stay untouched.

I plan one private helper that takes the method name and the course, and emits a Log.w warning. For a negative course the message says it falls back to the north-west sector. For 360 or more it says the value is treated as north. Both statements follow directly from the branch tests above. Passing the method name matters because DeviceTracking calls both methods on the same parsed course. Two warnings that name different methods show which path saw the value. The helper is called first thing in getCourseTextRes and first thing in getCourseIconRes, before the status split. A bad course is then reported once per call, whatever the status.

The second need is status. Statuses 3, 0 and 4 take the offline set, 1 takes the driving set, and anything else takes the online set. The fall-through to online hides unknown statuses in the same way that the bare else hides bad courses. Here I cannot name a "valid" list of statuses beyond what the code tests, so I will not warn. Instead I add a debug line in each of the three set branches, giving the course, the status and the set name. For the online branch the label says it covers any status other than 0, 1, 3 and 4. That states what the condition actually does without claiming which values are legitimate. These lines run on every marker refresh, so I guard them with Log.isLoggable(TAG, Log.DEBUG). They stay silent unless someone turns the tag up. The warnings stay unguarded on purpose, because they mark input that should not arrive.

A shared TAG constant holds "CourseHelper". That is well under the length limit isLoggable enforces on tags. The helper that writes the debug line takes the set name as a string, so the three branches share one format. I considered computing the set name inside one helper from the status. That would repeat the status tests in a second place, where they could drift apart from the branches that actually pick the drawable. Logging from inside each branch ties the message to the path really taken.

The class needs an import of android.util.Log, since it imports only R today. Two comments need care. The comment in getCourseTextRes about negative courses stays true, but I extend it to say that such values, and those of 360 and above, are logged as a warning while keeping their sector. The Javadoc on getCourseIconRes gains a sentence about the warning and the optional debug line. The class header comment describes the sector boundaries and the choice of icon set from the status, and stays accurate.

To take an example, getCourseTextRes(-10) returns course_WN today and returns course_WN afterwards. In addition, it writes the warning "getCourseTextRes: negative course -10, falling back to the north-west sector". Another example is getCourseIconRes(400, 1). Today it returns driving_0 in silence. Afterwards it still returns driving_0, logs "getCourseIconRes: course 400 is 360 or more, treated as north", and, when debug is on, logs "getCourseIconRes: course 400, status 1 -> driving icons". A normal call such as course 200 with status 1 returns driving_180 with no warning and only the optional debug line.

Edge values need to be pinned down. 0 and 359 must not warn. 360 must warn as north, and -1 must warn as north-west. In each case the returned resource must match the current branch. A test should assert the resource identifiers for 0, 22, 23, 337, 338, 359, 360 and -1 under each status group, so that the logging can be shown not to shift a boundary. The same test should also check that statuses 0, 3 and 4 still give the offline set, 1 the driving set, and 2 or 7 the online set.

Nothing here changes a signature, a name other files use, or a return value. The callers keep compiling and keep getting the same drawables and strings.

@@ -7,14 +7,46 @@
  */
 package com.fw.gps.util;
 
+import android.util.Log;
+
 import com.fw.skdz.R;
 
 public class CourseHelper {
+	private static final String TAG = "CourseHelper";
+
+	/**
+	 * Logs a warning when a heading lies outside 0 to 359. Such a value is not rejected: the
+	 * sector tests still run on it, so a negative value ends in the north-west sector while 360
+	 * and above end in north. The warning only makes the bad input visible.
+	 */
+	private static void warnIfCourseOutOfRange(String method, int course) {
+		if (course < 0) {
+			Log.w(TAG, method + ": negative course " + course
+					+ ", falling back to the north-west sector");
+		} else if (course >= 360) {
+			Log.w(TAG, method + ": course " + course
+					+ " is 360 or more, treated as north");
+		}
+	}
+
+	/**
+	 * Writes a debug line naming the icon set chosen for a course and status. Nothing is built
+	 * or written unless debug logging is enabled for the tag.
+	 */
+	private static void logIconSet(int course, int status, String set) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getCourseIconRes: course " + course + ", status " + status
+					+ " -> " + set + " icons");
+		}
+	}
+
 	public static int getCourseTextRes(int course){
 		
 		// With an int argument the half-degree edges make north 0 to 22 and 338 upward. For
 		// example, 100 fails the first three tests and lands in the east branch, which covers 68
-		// to 112. A negative course matches no test and falls to the last branch.
+		// to 112. A negative course matches no test and falls to the last branch. Such values,
+		// and those of 360 and above, are logged as a warning first but keep their sector.
+		warnIfCourseOutOfRange("getCourseTextRes", course);
 		if((course>=0&&course<=22.5)||(course>337.5)){
 			return R.string.course_N;
 		}else if(course>22.5&&course<=67.5){
@@ -36,9 +68,13 @@
 	/**
 	 * Statuses 0, 3 and 4 give the offline set, 1 gives the driving set, and any other value gives
 	 * the online set. For example, course 200 with status 1 yields the driving_180 icon.
+	 * A course outside 0 to 359 is logged as a warning, and with debug logging enabled the
+	 * chosen set is logged together with the course and status.
 	 */
 	public static int getCourseIconRes(int course,int status){
+		warnIfCourseOutOfRange("getCourseIconRes", course);
 		if (status == 3 || status == 0 || status == 4) {
+            logIconSet(course, status, "offline");
             if ((course >= 0 && course <= 22.5) || (course > 337.5)) {
                 return R.drawable.offline_0;
             } else if (course > 22.5 && course <= 67.5) {
@@ -58,6 +94,7 @@
             }
         } else {
 			if (status != 1) {
+	            logIconSet(course, status, "online (any status other than 0, 1, 3 and 4)");
 	            if ((course >= 0 && course <= 22.5) || (course > 337.5)) {
 	                return R.drawable.online_0;
 	            } else if (course > 22.5 && course <= 67.5) {
@@ -76,6 +113,7 @@
 	                return R.drawable.online_315;
 	            }
 			}else{
+				logIconSet(course, status, "driving");
 				if ((course >= 0 && course <= 22.5) || (course > 337.5)) {
 	                return R.drawable.driving_0;
 	            } else if (course > 22.5 && course <= 67.5) {
